On the treatment numbers screen, a wire that has already succeeded can be sent again. The success dialog offers to view the receipt. When the user returns from the receipt, or the receipt fails to load, the add-the-amount button still works and creates a second wire for the same amount.

Once a wire has succeeded, pressing the button must bring back the success dialog, so the user can open the receipt or leave, and must not create another wire. This must also hold after the screen is recreated. A failed wire must stay retryable.

The click listener on `binding.addTheAmount` has a single behaviour today. It reads `viewModel.getSelectedNumber()` and calls `wirePaymentViewModel.createWire` with the `ADD_TO_SUB_ACCOUNT_OR_NUMBER` value and that subscriber's `msisdn`. Nothing in the listener asks whether this screen has already produced a wire, so every press that reaches it is a new request.

That would be harmless if success always ended the screen, but it does not. The header comment says that each outcome's dialog either closes the corporate bottom sheet or fetches the PDF for a viewer. On the second path the fragment stays on the back stack under the viewer, and the user comes back to the same list and the same button. If fetching the PDF fails, the user never leaves the screen, and the dialog that offered the receipt is probably gone by then. In both cases the only obvious control left creates a second wire.

The success branch of `handleCreateWireResponse` is where the knowledge gets lost. It shows the dialog with `response.message` and records nothing. The response itself is a one-shot value that is cleared once handled, as the header comment describes, so a later click has no trace of the earlier success to consult.

Not clearing the response would be the wrong cure, because the dialog would then open by itself each time the shared LiveData is observed anew. Disabling the button after success is also tempting, but a user whose receipt did not load would then have no way to ask for it again. Reopening the success dialog from the button solves both problems: no second wire is created, and the receipt and exit choices are available again. It also reuses `showCreateWireSuccessDialog` as it is.

I therefore keep the message of the successful wire in a nullable field, `completedWireMessage`. Null means that no wire has succeeded on this screen, and any other value is the text to show again. The server message can be missing, so I store `response.message.orEmpty()`. A success without a message becomes an empty string, which is still distinct from null and still blocks a second request. Storing the raw nullable message would let exactly that case through.

Take a subscriber whose `msisdn` is "0599000001" and a response with the success status and the message "Done". Under the present lines the first press creates the wire and shows the dialog, and a press after returning from the receipt calls `createWire` with "0599000001" again. Under the new lines the first press does the same and the field becomes "Done"; the later press finds a non-null field and shows the success dialog with "Done", and `createWire` is not called. With the failed status the field stays null, so the next press creates a wire exactly as it does now.

A plain field survives the trip to the viewer, since the comment in `onDestroyView` already relies on the fragment outliving its view. It does not survive a rotation, which builds a new fragment instance. So I write the field in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so a view that is merely recreated cannot overwrite the field with an older or absent saved value.

The field belongs in the fragment rather than in the shared `WirePaymentVM`. That view model probably lives for the whole payment graph, so a marker stored there would have to be reset whenever the user goes back and starts a different wire. A fragment field goes away when this screen is popped, and a fresh visit starts with null. After process death the saved message still comes back, but whether the receipt can still be fetched then depends on what the view model retains, which has to be checked separately.

The block covers the whole screen, not only the number that was paid. Selecting another row after a success and pressing the button also reopens the dialog, because the amount has already been sent once and a second number would mean a second wire for it. To pay another number, the user leaves the screen and starts again. To keep the listener readable I move the request itself into `createWireForSelectedNumber`, which still reads the selection at the moment of the click and passes the same two arguments.

A test should press the button, deliver a success, press again, and check that `createWire` ran once and that the success dialog appeared twice. It should repeat the second press after recreating the fragment, and also with a success whose message is null. A further case should deliver a failed response and check that the next press does call `createWire`, so that the guard never prevents a legitimate retry.

@@ -5,7 +5,8 @@
  * PDF, button animation and errors. Each one-shot value from WirePaymentVM is handled, then
  * cleared through its matching empty or onShown call, so it does not fire again when observed
  * anew. Every create-wire outcome ends in a dialog that either closes the corporate bottom sheet
- * or fetches the PDF for a viewer.
+ * or fetches the PDF for a viewer. Once a wire has succeeded, the fragment keeps its message and
+ * the button reopens the success dialog, so the same amount is not sent twice.
  */
 package ac.jawwal.info.ui.payment.wire_payment.treatment_numbers.view
 
@@ -45,6 +46,17 @@
          */
         private val adapter by lazy { TreatmentNumbersAdapter(::onAccountSelect) }
 
+        /**
+         * Message of the wire that succeeded on this screen, or null while none has. It is empty,
+         * not null, when the successful response carried no message.
+         */
+        private var completedWireMessage: String? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+                super.onCreate(savedInstanceState)
+                completedWireMessage = savedInstanceState?.getString(STATE_COMPLETED_WIRE_MESSAGE)
+        }
+
         override fun setupBinding(inflater: LayoutInflater) = FragmentTreatmentNumbersBinding.inflate(inflater)
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,6 +64,12 @@
                 initUi()
                 onAddTheAmountClick()
                 observerData()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                // Without this, a rotation after a successful wire would let it be sent again.
+                outState.putString(STATE_COMPLETED_WIRE_MESSAGE, completedWireMessage)
         }
 
         override fun onDestroyView() {
@@ -64,14 +82,25 @@
 
         private fun onAddTheAmountClick() {
                 binding.addTheAmount.setOnClickListener {
-                        // The selection is read at click time, and that subscriber's msisdn is
-                        // sent with the ADD_TO_SUB_ACCOUNT_OR_NUMBER type value.
-                        val selectedNumber = viewModel.getSelectedNumber()
-                        wirePaymentViewModel.createWire(
-                                TreatmentTypeValue.ADD_TO_SUB_ACCOUNT_OR_NUMBER.value,
-                                selectedNumber.msisdn
-                        )
-                }
+                        // The user can be back here after a success, from the receipt or because
+                        // it failed to load. The dialog is offered again instead of a second wire.
+                        val message = completedWireMessage
+                        if (message == null) {
+                                createWireForSelectedNumber()
+                        } else {
+                                showCreateWireSuccessDialog(message)
+                        }
+                }
+        }
+
+        private fun createWireForSelectedNumber() {
+                // The selection is read at click time, and that subscriber's msisdn is sent with
+                // the ADD_TO_SUB_ACCOUNT_OR_NUMBER type value.
+                val selectedNumber = viewModel.getSelectedNumber()
+                wirePaymentViewModel.createWire(
+                        TreatmentTypeValue.ADD_TO_SUB_ACCOUNT_OR_NUMBER.value,
+                        selectedNumber.msisdn
+                )
         }
 
         private fun initUi() {
@@ -108,7 +137,12 @@
                         // A status that matches none of the three values shows no dialog, but the
                         // response is still cleared below.
                         when (response.status) {
-                                WireStatus.SUCCESS.value -> showCreateWireSuccessDialog(response.message)
+                                WireStatus.SUCCESS.value -> {
+                                        // Kept because the response is cleared below, while the
+                                        // button must still know that this wire went through.
+                                        completedWireMessage = response.message.orEmpty()
+                                        showCreateWireSuccessDialog(response.message)
+                                }
 
                                 WireStatus.FAILED.value -> showCreateWireFailedDialog(response.message)
 
@@ -225,4 +259,8 @@
                 // and its selection.
                 viewModel.selectNumber(position)
         }
+
+        private companion object {
+                const val STATE_COMPLETED_WIRE_MESSAGE = "completed_wire_message"
+        }
 }
